The splash screen tests leave several parts of the config fetch and the handoff unchecked. The video ids and titles are only compared against the file's own config, so a fetch that ignored the served lists or shuffled their order could pass. The ad ids are only checked going from "ad" to "fb", never back, so ids that stick to the first variant they were read from would go unnoticed. The handoff test does not show that the splash stays open before its delay or that MainActivity is started only once. These behaviours should be pinned down by the tests.

The test class drives SplashScreen against a local config server. Its @Before step starts the server, which resets the served body. Each test builds the activity, waits for the fetch with awaitFetch, and then reads the static fields the fetch has filled: active, gambar, video_url, video_title, ads_interstitial and ads_banner. The first test also follows the handoff. It advances the looper clock by 4100 ms, expects nothing started, sleeps 5500 ms of real time, idles, and expects MainActivity to be the next started activity while the splash is finishing.

The first gap is in the video lists. The only assertions on video_url and video_title compare them with values from the file's own config. A fetch that copied a fixed list, or that filled the arrays from something other than the served entry, would still pass as long as the values happen to match. Nothing shows that a change in the served body reaches the arrays at the right index. I want a case that changes one id and one title in the middle of the served lists and expects exactly that slot to change. With the default body the fields are {"vidA1b2C3d4", "vidE5f6G7h8", "vidI9j0K1l2"} and {"First video", "Second video", "Third video"}. After replacing "vidE5f6G7h8" with "vidM3n4O5p6" and "Second video" with "Middle video", the fetch should give {"vidA1b2C3d4", "vidM3n4O5p6", "vidI9j0K1l2"} and {"First video", "Middle video", "Third video"}. The same case also asserts that both arrays have the same length and that gambar is still "b", so an edit in the lists cannot disturb the other fields.

I pick the middle entry on purpose. Changing the first one would not catch an off-by-one that drops or duplicates the head, and changing the last one would not catch a reversed list. The replacement strings are the opaque ids and titles that already stand in the test, which makes them safe to replace textually. Keys and quoting elsewhere in the body cannot collide with them.

The second gap is in how the ad ids follow active. The existing second test switches "ad" to "fb" and checks the fb ids. Then it renames the package, so from that point it is only testing that active follows the served value and that a foreign entry is ignored. No test goes from fb back to ad with this package's entry intact. Code that fills the ids once and then keeps them, or that only overwrites them for one variant, would pass every current check. A new case fetches with "fb" and expects active "fb" and "fb-inter-0001". Then it restores "\"ad\"" in the body, fetches again, and expects active "ad", "ad-inter-0001" and "ad-banner-0001". Both ids are checked on the way back, because each could be handled by its own branch.

Static fields matter for this case. SplashScreen keeps its results in statics, and the Robolectric sandbox probably keeps those across the tests of one class. So a case that depends on a previous fetch has to perform that fetch itself. The new case does both fetches inside one test, as the existing second test does. It never relies on another test having run first.

The third gap is in the handoff. The first test asserts that nothing is started after the 4100 ms looper advance, but it never checks whether the activity is already finishing at that point. A splash that finished itself early without starting anything would pass. I add assertFalse(splash.isFinishing()) right after that advance. After MainActivity is confirmed, I also ask for the next started activity once more and expect null. If both the fetch callback and the timer started MainActivity, there would be two intents queued, and the current test would still pass because it only reads the first one. The extra check needs assertFalse, so the import list gains that one static import and nothing else.

I keep the real-time wait as it is. The comment in the first test states that the handoff is expected to wait on real elapsed time, and loosening that would drop a check. The new assertions only add conditions before and after the existing ones. I also considered a separate test that idles without sleeping and expects no handoff. That would repeat what the 4100 ms advance already shows, so I put the finishing check at that point instead of adding another slow test.

The header comment lists what the class checks, so it has to grow with the class. It should now say that the fetch fills the lists in served order, that ad ids are picked on every fetch, and that the handoff happens once after the delay. The sentence about the @Before step stays. The new cases depend on that reset, because each of them edits ConfigServer.body starting from the file's config. All calls stay within what the class already uses: ConfigServer.body, ConfigServer.awaitFetch, Robolectric.buildActivity with setup, shadowOf, and the JUnit asserts.

@@ -1,12 +1,14 @@
 /*
  * Checks SplashScreen against the config that ConfigServer serves: which static fields its fetch
- * fills, which entry and ad ids it picks, and when it hands over to MainActivity. The @Before step
- * resets the served body, so each test starts from the file's config.
+ * fills and in what order, which entry and ad ids it picks on every fetch, and that it hands over
+ * to MainActivity once, after its delay. The @Before step resets the served body, so each test
+ * starts from the file's config.
  */
 package com.almero.bendy;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +55,29 @@
         // handoff is expected to wait on real elapsed time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         Thread.sleep(5500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // MainActivity must be started exactly once, not once per path that can trigger it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void fetchFillsVideoListsInServedOrder() throws Exception {
+        // Ids and titles come from the served body in the order it lists them, so changing the
+        // middle entry must show up at the same index and leave the others alone.
+        ConfigServer.body = ConfigServer.body.replace("vidE5f6G7h8", "vidM3n4O5p6")
+                .replace("Second video", "Middle video");
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        ConfigServer.awaitFetch();
+
+        assertArrayEquals(new String[] {"vidA1b2C3d4", "vidM3n4O5p6", "vidI9j0K1l2"}, SplashScreen.video_url);
+        assertArrayEquals(new String[] {"First video", "Middle video", "Third video"}, SplashScreen.video_title);
+        assertEquals(SplashScreen.video_url.length, SplashScreen.video_title.length);
+        assertEquals("b", SplashScreen.gambar);
     }
 
     @Test
@@ -80,4 +100,22 @@
         assertEquals("fb-banner-0001", SplashScreen.ads_banner);
         assertEquals("First video", SplashScreen.video_title[0]);
     }
+
+    @Test
+    public void switchingActiveBackRestoresAdIds() throws Exception {
+        // Ids must follow active on every fetch rather than stick to the first variant read:
+        // going from "fb" back to "ad" with this package's entry intact must give the ad ids back.
+        ConfigServer.body = ConfigServer.body.replace("\"ad\"", "\"fb\"");
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        ConfigServer.awaitFetch();
+        assertEquals("fb", SplashScreen.active);
+        assertEquals("fb-inter-0001", SplashScreen.ads_interstitial);
+
+        ConfigServer.body = ConfigServer.body.replace("\"fb\"", "\"ad\"");
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        ConfigServer.awaitFetch();
+        assertEquals("ad", SplashScreen.active);
+        assertEquals("ad-inter-0001", SplashScreen.ads_interstitial);
+        assertEquals("ad-banner-0001", SplashScreen.ads_banner);
+    }
 }
